Choosing "delete payment" from the long-press menu on a future payment starts the deletion at once. There is no chance to back out, so a mis-tap on the wrong row starts the delete flow for a payment the user meant to keep. The user is only stopped later, at the NemID challenge. Before anything is sent to the bank, the user should get a simple confirm/cancel prompt. Cancelling must leave the payment untouched and make no service call. Confirming must go on exactly as deletion does today.

Today the context menu has a single entry, item id 0, and `onContextItemSelected` handles it in `case 0`. It reads the tapped row's `FuturePayment` through `getAdapter().getItem(info.position).getFbp()` and builds a `FuturePaymentDetailsRequest` from `fp.getUrlDetail()`. It then calls `paymentService.getFuturePaymentDetails(request, this)` straight away. The details response then drives `onPaymentDetailsResponse`, which sends the delete itself. So one tap in the menu leads to two service round trips with nothing in between that the user controls. The only brake is the NemID challenge that `DeleteFlowActivity` shows at the very end.

The need is a confirmation step between the menu choice and the first service call. I want it as a plain `AlertDialog`. OK continues the existing path and cancel does nothing. The existing path moves unchanged into its own method, `startDelete`, so the two service round trips and the result handling in `onActivityResult` stay exactly as they are. `case 0` only hands the payment to `confirmDelete`, and the positive button calls `startDelete`. I keep the unused `DeleteFuturePaymentRequest` local with its annotation in the moved code, since nothing about it is part of this task.

One alternative the code suggests is to rely on `DeleteFlowActivity` as the confirmation, since it already interrupts the flow. That screen only appears after the details request and the delete request have both gone out, so it does not prevent the calls. Another alternative is a second confirmation activity launched through the parent with request code 2. That would mix yet another result into `onActivityResult`, which already sorts details-screen and delete-flow results under the same code, so a dialog is lighter and keeps that switch untouched.

The dialog needs a window. This activity runs as a child inside the `PaymentsActivity` tab host. It already routes `startActivityForResult`, menus and `finish` through `getParent()`, and `onLogout` distinguishes `isChild()`. A dialog built on a child's own context in an activity group usually fails to attach to a window. So I build it on `getParent()` when `isChild()` is true and on `this` otherwise, mirroring the check in `onLogout`.

For text I can only rely on resources that exist. The title reuses `R.string.contextmenu_del_payment`, the same label the menu entry shows, so the prompt repeats what the user just chose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, the back key or a touch outside simply dismisses the dialog.

A subtle edge case is what the confirm action remembers. If the dialog stored `info.position`, a refresh from the options menu would call `getAdapter().reloadList()` and could change what sits at that position while the dialog is open. The position would then point at a different payment, or past the end. So I resolve the `FuturePayment` at menu time and capture that object, declared final, in the listener. Whatever happens to the list afterwards, OK acts on the row the user pressed.

As an example, take a long press on the third row and then "delete payment". Today `getFuturePaymentDetails` fires immediately with that row's detail URL, and a delete request follows as soon as the details arrive. After the change the same gesture only shows the dialog. Cancel makes no service call and the list stays as it is. OK sends the details request for that same payment, and everything from `onPaymentDetailsResponse` onward runs as before. A refresh while the dialog is open followed by OK still targets the originally pressed payment, not whatever now sits in row three.

The header comment of the class describes the context menu as asking for the payment's details directly, so it has to say that the context menu now shows a confirmation first. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down that choosing the menu item makes no call on `paymentService`, and that cancelling still makes none. Pressing OK should make exactly one `getFuturePaymentDetails` call carrying the detail URL of the pressed row, even if the list was reloaded while the dialog was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's future payments in a paged list inside a PaymentsActivity tab and runs their
- * deletion. Deletion takes two service round trips: the context menu asks for the payment's
- * details, onPaymentDetailsResponse turns their delete URL and parameters into a delete request,
+ * deletion. Deletion starts with a confirmation dialog from the context menu and then takes two
+ * service round trips: a confirmed delete asks for the payment's details,
+ * onPaymentDetailsResponse turns their delete URL and parameters into a delete request,
  * and the NemID challenge that comes back is handed to DeleteFlowActivity. Screens are launched
  * through the parent with request code 2, and onActivityResult sorts their results into a reload,
  * a resubmitted delete or an error. paymentService is set in onCreate and is needed by every later
@@ -10,6 +11,8 @@
 package dk.weldabex.android.mb1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -208,14 +211,9 @@
       switch (item.getItemId()) {
 
       case 0:
-         @SuppressWarnings("unused")
-         DeleteFuturePaymentRequest rqst = new DeleteFuturePaymentRequest();
-         // Deleting starts by fetching the payment's details, because the delete URL and
-         // parameters are only in the details response.
-         FuturePayment fp = getAdapter().getItem(info.position).getFbp();
-         FuturePaymentDetailsRequest request = new FuturePaymentDetailsRequest();
-         request.setUrlDetails(fp.getUrlDetail());
-         paymentService.getFuturePaymentDetails(request, this);
+         // The payment is resolved now, so a reload while the dialog is open cannot change which
+         // payment a confirmed delete acts on.
+         confirmDelete(getAdapter().getItem(info.position).getFbp());
          break;
       }
       return true;
@@ -258,6 +256,32 @@
       callExceptionWindow(ex);
    }
 
+   private void confirmDelete(final FuturePayment fp) {
+      // A child of the tab host has no window of its own for a dialog, so the dialog is attached
+      // to the parent when there is one. Cancelling makes no service call.
+      Activity host = this.isChild() ? getParent() : this;
+      new AlertDialog.Builder(host)
+            .setTitle(getString(R.string.contextmenu_del_payment))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  startDelete(fp);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void startDelete(FuturePayment fp) {
+      @SuppressWarnings("unused")
+      DeleteFuturePaymentRequest rqst = new DeleteFuturePaymentRequest();
+      // Deleting starts by fetching the payment's details, because the delete URL and
+      // parameters are only in the details response.
+      FuturePaymentDetailsRequest request = new FuturePaymentDetailsRequest();
+      request.setUrlDetails(fp.getUrlDetail());
+      paymentService.getFuturePaymentDetails(request, this);
+   }
+
    public void setHolder() {
       Activity act = getParent();
       if (act != null && act instanceof PaymentsActivity) {
